Shake detection is unreliable. Only one gyroscope reading per second is looked at, so a brisk shake that falls between two checks goes unnoticed, while a single turn of the device, such as picking it up, counts as a shake if it coincides with a check. We want a shake to mean turning the device quickly back and forth, recognised whenever it happens, with one-way or slow movements ignored. Listeners should still hear about it at most once per second. More frequent sensor readings are acceptable, but the debug output must not grow to match.

The present onSensorChanged opens with a time gate: if less than 1000000000 nanoseconds have passed since lastShakeTime, it returns, and otherwise it stores the new timestamp at once, before looking at the values. So the limit falls on readings examined, not on shakes reported. Whatever happens in the second after an examined reading is discarded, however violent it is. The reading that does get through is judged alone, by whether its magnitude exceeds SHAKE_THRESHOLD.

That gives errors in both directions. Suppose a weak reading of (0.1, 0, 0) passes the gate at 10.0 s, and the user then shakes the device, giving (0, 0, 3) at 10.2 s, (0, 0, -3) at 10.4 s and (0, 0, 3) at 10.6 s. All three are dropped, and if the device is still again by 11.0 s the listener hears nothing. Conversely, one smooth turn that produces (0, 2, 0) on the examined reading has magnitude 2.0, which is above 1.0, so onShake is called although nobody shook anything.

Simply moving the timestamp assignment into the reporting branch would cure the first error and worsen the second: every reading would then be compared with a threshold that any ordinary turn passes. Raising the threshold would not separate the cases well either, because a fast one-way turn can be as strong as a shake. What distinguishes a shake is that the rotation changes direction, and a gyroscope shows this directly, since its values are signed rates around three axes. I therefore want to count reversals among the strong readings.

To detect a reversal I keep the reading that began the current swing and take its dot product with each later strong reading. A negative result means the device is now turning more against that direction than along it. This works whichever way the device is held and whichever axis the wrist favours, so I need no per-axis logic. Two reversals are required, that is there, back and there again. One reversal is too few, because tilting the device to look at it and tilting it back is an everyday movement.

Speed matters too, so each swing gets at most half a second before the turn back. If more than 500000000 nanoseconds have passed since the swing began, the count returns to zero and the current strong reading starts a new swing. The same rule handles a pause between two movements and a long steady turn, which merely restarts now and then without gaining reversals. A gap of exactly half a second still counts, as the comparison is strict. Weak readings do not touch the state, which is right because the rate passes through zero at every turning point.

Under the new lines the first example works out as follows, assuming no recent report. The reading at 10.2 s starts a swing with zero reversals. At 10.4 s the dot product is -9 after 200 ms, so the count becomes one. At 10.6 s it is -9 again against the new direction, the count reaches two and onShake is called. In the second example, further readings near (0, 2, 0) give positive products, the count stays at zero and no call follows.

The sampling rate has to change with this. The comment in start justifies SENSOR_DELAY_NORMAL by the thinning to one event per second, and that justification disappears. At the normal rate a few readings per second could easily miss alternate swings, so I choose SENSOR_DELAY_UI, which should give several readings per swing at a usual shaking pace. The game rate would cost more power for little gain. The higher rate applies only between start and stop, and RecorderActivity calls both.

The one-second test stays at the top of onSensorChanged, but lastShakeTime now moves only when a shake is reported. Readings during the quiet second are ignored entirely, and since that second is longer than the permitted swing, the first strong reading afterwards always begins a new count. Somebody who keeps shaking is thus notified again, though a little later than a second after the previous call. I set lastShakeTime before calling onShake, so the state is settled whatever the listener does. The debug message moves into the reporting branch, because writing it for each reading at the faster rate would flood the log.

Starting again must not complete a movement begun before the stop, so start clears the reversal count and the swing's start time. A zero start time makes the first strong reading begin a new swing through the ordinary expiry rule, with no separate flag. lastShakeTime deliberately survives, so a quick stop and start cannot produce two reports within a second. The direction is copied out of the event because the platform may reuse the values array for later events.

A test should feed timed readings and pin down that the alternating sequence calls the listener exactly once, on the third strong reading, and that a one-way turn or a single there-and-back does not. It should also cover swings 600 ms apart, which must never be reported, a second shake inside the quiet second, and a restart after one reversal. The SHAKE_THRESHOLD comparison remains strict, so a reading of magnitude exactly 1.0 still does not count as strong.

@@ -1,6 +1,6 @@
 /*
- * Listens to the device's default gyroscope and calls an OnShakeListener when the magnitude of a
- * reading exceeds 1.0. Readings are checked at most once per second of sensor time. start and stop
+ * Listens to the device's default gyroscope and calls an OnShakeListener when the device is turned
+ * quickly back and forth. Shakes are reported at most once per second of sensor time. start and stop
  * register and unregister this object with the SensorManager, and the detecting flag makes
  * repeated calls no-ops.
  */
@@ -19,6 +19,13 @@
     private static final String TAG = "h";
 
     private static final float SHAKE_THRESHOLD = 1.0f;
+
+    // Changes of direction that make a movement a shake: there, back and there again.
+    private static final int MIN_REVERSALS = 2;
+
+    // Longest time, in nanoseconds, from the start of one swing to the turn back.
+    private static final long MAX_SWING_TIME = 500000000L;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private OnShakeListener listener;
@@ -37,9 +44,11 @@
     public void start() {
         if (!detecting) {
             Logger4.debug(TAG, "startDetector: ");
-            // SENSOR_DELAY_NORMAL is the slowest standard rate; it is enough here because events
-            // are thinned to one per second below.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // a movement begun before the last stop must not count towards a new shake
+            reversals = 0;
+            swingStartTime = 0;
+            // SENSOR_DELAY_NORMAL is too slow to see every swing of a brisk shake.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             detecting = true;
         }
     }
@@ -53,29 +62,40 @@
     }
 
     /**
-     * Sensor timestamp, in nanoseconds, of the last event that passed the one-second gate. It is
-     * updated even when no listener is set.
+     * Sensor timestamp, in nanoseconds, of the last shake that was reported to the listener.
      */
     private long lastShakeTime = 0;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the strong reading that began the current swing.
+     */
+    private long swingStartTime = 0;
+
+    /**
+     * Rotation around the three axes in the reading that began the current swing.
+     */
+    private final float[] swingDirection = new float[3];
+
+    private int reversals = 0;
 
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         long timestamp = sensorEvent.timestamp;
-        // handle at most one event per second
+        // report at most one shake per second
         if ((timestamp - lastShakeTime) < 1000000000) {
             return;
         }
-        lastShakeTime = timestamp;
 
         if (listener != null && detecting) {
             float[] values = sensorEvent.values;
             // Euclidean length of the three axes. For example, (0.6, 0.6, 0.6) gives about 1.04,
             // which is above the threshold, while (0.5, 0.5, 0.5) gives about 0.87, which is not.
             double diff = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
-            Logger4.debug(TAG, "onSensorChanged: diff=" + diff + ",type=" + sensorEvent.sensor.getStringType());
 
-            if (diff > SHAKE_THRESHOLD) {
+            if (diff > SHAKE_THRESHOLD && trackSwing(values, timestamp)) {
+                lastShakeTime = timestamp;
+                Logger4.debug(TAG, "onSensorChanged: diff=" + diff + ",type=" + sensorEvent.sensor.getStringType());
                 listener.onShake();
             }
         }
@@ -86,6 +106,28 @@
 
     }
 
+    /**
+     * Follows the device from one strong reading to the next. Returns true once it has turned back
+     * often enough, and soon enough each time, to count as a shake.
+     */
+    private boolean trackSwing(float[] values, long timestamp) {
+        if ((timestamp - swingStartTime) > MAX_SWING_TIME) {
+            // too slow for a shake, or a new movement: begin again from this reading
+            reversals = 0;
+        } else {
+            // The dot product is negative when the device turns the other way, on any axis.
+            float dot = swingDirection[0] * values[0] + swingDirection[1] * values[1] + swingDirection[2] * values[2];
+            if (dot >= 0) {
+                return false;
+            }
+            reversals++;
+        }
+        swingStartTime = timestamp;
+        // copied because the platform may reuse the array of the event
+        System.arraycopy(values, 0, swingDirection, 0, swingDirection.length);
+        return reversals >= MIN_REVERSALS;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
